The response parser always reverses the data bytes of a frame. That suits the reader's usual payloads, but some callers want the bytes in the order they arrive in the chunk, for example text or multi-byte values read front to back. Today they have to reverse the data a second time after parsing. That is wasteful and easy to forget.

Please make wire order available as an option when a parser is created. Existing code that creates a parser from Frames alone must keep getting reversed data exactly as now. Callers should also be able to ask a parser which order it produces.

The parser reads a raw chunk in a fixed way. It takes four header bytes, then a status byte if the high bit of the control byte is set. It then slices the data with an inclusive IntRange that ends at length + 3. The sliced collection is turned into a list, and any list longer than one element is reversed with Collections.reverse before it is copied into the byte array given to Frames.ResponseFrame. The comment above that branch states the rule plainly: data bytes are stored in reverse order.

That rule is fixed in the class. Nothing a caller passes can switch it off, and the only constructor takes just the Frames receiver. A caller that needs the bytes as they stand in the chunk has to reverse them a second time. That undoes work the parser just did, and every such caller has to remember to do it. A choice made once, when the parser is built, fits better.

I want the option on the constructor, not on invoke. invoke(Object) is the Function1 entry point, so the parser is probably handed around as a plain function from byte[] to frame. A second argument on invoke would not travel through that interface. A flag held in a final field travels with the instance. So I add a private final boolean reverseData and a new constructor ResponseParser(Frames, boolean). The new constructor calls super(1, frames) and stores the flag. The existing one-argument constructor delegates to it with true.

Compatibility matters most here. The program builds parsers with new ResponseParser(Frames.INSTANCE), both where the device is opened and in the card reader test. Both calls still compile against the one-argument constructor. Because it passes true, they get exactly the reversed data they get today. getName and getSignature do not change, so the Kotlin metadata still names parseResponse.

Inside invoke, the change is one condition. Today the first branch is taken when collection.size() <= 1, and the list is kept as it is. I widen it to !this.reverseData || collection.size() <= 1. With the flag off, every list goes through CollectionsKt.toList and keeps slice order. With the flag on, the behaviour is what it is now. The copy loop, the status handling, the IntRange bounds and the catch block that wraps failures in "Error while trying to parse [...]." all stay as they are. Header parsing, status detection and error handling do not depend on the new flag at all.

Take the example from the existing comment. The chunk is 00 01 02 02 AA BB. The control byte has no high bit, so there is no status. The range is 4..5 and the slice is AA BB. The default parser reverses it and gives BB AA, as now. A parser built with false gives AA BB.

A status case works the same way. For 80 01 02 03 05 AA BB, status is 05 and the range is 5..6, so the slice is again AA BB. The default gives BB AA and wire order gives AA BB.

A one-byte data array is identical either way. An empty one, whether from length 0 or from a length byte of 128 or more that reads as negative, is also identical either way.

The comments have to follow. The class header says the data span is set by the length byte but says nothing about order. I add a sentence there saying that data comes out reversed unless the parser is built to keep wire order. The comment above the branch currently says flatly that data bytes are stored in reverse order and that the example gives BB AA. Both are now true only by default, so I reword it to give both results. The field gets a short comment, and the new constructor gets a Javadoc saying when to pass false.

I also add a small accessor, reversesData(). Code that receives a parser from elsewhere can then check which order it will get, without tracking how the parser was built. It only returns the field.

One thing still has to be checked. FunctionReference probably bases equality on the receiver, owner, name and signature. If so, two parsers that differ only in the flag may compare equal. As far as I know nothing compares parsers today. Changing equality is a separate question from adding the option, so I leave it alone.

A test should fix the behaviour in both modes. For the default constructor, and for the two-argument constructor with true, 00 01 02 02 AA BB must give BB AA. With false it must give AA BB. The status chunk 80 01 02 03 05 AA BB should give status 05 in both modes and data AA BB with false. A one-byte payload should give the same single byte in both modes. The existing test helper keeps using the one-argument constructor, so its current expectations stay valid. reversesData() should return true for the default parser and false for one built with false.

@@ -1,7 +1,8 @@
 /*
  * Parses one raw chunk into a response frame: four header bytes, an optional status byte, then
  * data bytes whose span is set by the length byte. It is a Kotlin function reference bound to
- * Frames, named parseResponse in its metadata.
+ * Frames, named parseResponse in its metadata. Data bytes come out reversed unless the parser
+ * is built to keep the order in which they stand in the chunk.
  */
 package app.usb;
 
@@ -20,8 +21,21 @@
 import kotlin.collections.ArraysKt;
 
 public final class ResponseParser extends FunctionReference implements Function1 {
+    // When true, data bytes come out in reverse order, as the reader stores them; when false,
+    // they keep the order in which they stand in the chunk.
+    private final boolean reverseData;
+
     public ResponseParser(Frames frames) {
+        this(frames, true);
+    }
+
+    /**
+     * Creates a parser that reverses the data bytes only if reverseData is true. Pass false for
+     * payloads that are read front to back, such as text, so callers need not reverse them again.
+     */
+    public ResponseParser(Frames frames, boolean reverseData) {
         super(1, frames);
+        this.reverseData = reverseData;
     }
 
     @Override
@@ -55,9 +69,9 @@
                 Collection collection = ArraysKt.slice(bytes,
                         status == null ? new IntRange(4, length + 3) : new IntRange(5, length + 3));
                 List list;
-                // Data bytes are stored in reverse order. For the chunk 00 01 02 02 AA BB, the
-                // data is BB AA.
-                if (collection.size() <= 1) {
+                // By default data bytes are stored in reverse order. For the chunk
+                // 00 01 02 02 AA BB, the data is BB AA, or AA BB when the parser keeps wire order.
+                if (!this.reverseData || collection.size() <= 1) {
                     list = CollectionsKt.toList(collection);
                 } else {
                     list = CollectionsKt.toMutableList(collection);
@@ -83,6 +97,11 @@
         }
     }
 
+    /** Returns whether this parser reverses the data bytes of each frame. */
+    public boolean reversesData() {
+        return this.reverseData;
+    }
+
     @Override
     public final String getName() {
         return "parseResponse";
